On the subscription feature list, screens narrower than 720 end up with the default row spacing. An unsubscribed user there gets an 18dp gap above the first row, while a 720x1280 screen gets only 10dp. The smallest displays therefore get more space at the top than the next size up, which wastes height they can least spare.

Screens narrower than 720 and at most 1280 tall should have tighter spacing than 720x1280 ones: 7dp above the first visible row and 2dp above the others, whether or not the user is subscribed. Spacing on all other screens must not change.

The top margins of the feature rows are chosen by a chain of screen checks. The compact branch runs only when `DeviceInfo.getScreenWidth(context) == 720` and the height is at most 1280. The next branch needs `app.media2.AppUtils.isLargeScreen()` and a window height greater than the real height. Everything else falls into the default branch, which gives `tvFeature1` an 18dp top margin for unsubscribed users and sets nothing for subscribed ones.

The cause of the problem is the equality in the first check. It describes one known screen size rather than a class of small screens, so a narrower display misses it. Unless that display also meets the large-screen condition, it receives the default treatment. That treatment suits displays with room to spare, and a display narrower than 720 with a height of 1280 or less is the opposite case.

Take a 480x800 screen that is not large, with an unsubscribed user. Under the present lines, 480 is not equal to 720, the large-screen check fails, and the default branch puts 18dp above `tvFeature1` and leaves the other rows alone. Under the new lines, the same screen reaches a branch for widths below 720 and heights up to 1280. That branch gives all five rows 2dp and then raises `tvFeature1` to 7dp.

For a subscribed user on the same 480x800 screen, the present lines change no margin at all, so the rows keep whatever the layout file says. With the new branch, `tvFeature0` gets 7dp and the other rows get 2dp. This is a visible change for subscribed users too, and it is intended, because the shortage of height does not depend on the subscription state.

The simplest alternative is to relax `== 720` to `<= 720`, so that small screens share the 7dp and 10dp values. I decide against it for two reasons. A 480x800 screen has less room than a 720x1280 one, so it deserves tighter values than that one. The compact check also comes first in the chain, so relaxing it would capture narrow screens that the large-screen branch handles today with 2dp on every row, and would loosen their spacing.

For the same reason, the position of the new branch matters. I place it after the large-screen branch and before the default one, so it takes only screens that currently reach the default. A screen of exactly 720 by 1280 still matches the first check, and a narrow screen that meets the large-screen condition still gets the uniform 2dp. Both keep the margins they have now.

The limits need care at their edges. A width of 720 with a height of 1440 fails the compact check because of its height, and it fails the new check because 720 is not below 720, so it stays on the default. A 540x1300 screen also stays on the default, since 1300 exceeds 1280. I keep the same height limit as the compact branch because a narrow but tall display is not short of vertical space in the same way. The helper probably reports pixels rather than dp, and I follow that existing convention instead of introducing a second unit into one chain of comparisons.

For the values I use dimensions that these branches already refer to, `R.dimen.dp_2` and `R.dimen.dp_7`, so no new resource is needed. The pair mirrors the compact branch, where the first visible row gets 10dp and the rows below it get 7dp. The first row stays a little further from whatever is above it, and the remaining rows sit close together.

A fifth copy of the margin code would be hard to justify. The compact, large-screen and default branches each cast `layoutParams` to `LinearLayout.LayoutParams`, set `topMargin` and assign the params back. The compact branch even needs a labelled nested `with` to do this for a single row. I move that sequence into a private `setTopMargin`, which takes a margin in pixels and any number of rows. The pixel value is still resolved at each call through `RecorderUtils.getDimensionPixels`, so the function needs no context. The cast still throws `ClassCastException` if a row sits in a different kind of parent, and the comment about that moves with it.

Two values are now needed in more than one branch, so I name them before the chain. `rows` is the array that the typeface loop already builds, and the large-screen and small-screen branches reuse it. `headRow` is `tvFeature0` for a subscribed user and `tvFeature1` otherwise, which is the same choice the compact branch makes today. The order of calls matters in the compact and small-screen branches: the shared margin goes on first, and the larger one for `headRow` then overwrites it. Setting 2dp on whichever of rows 0 and 1 is hidden is harmless, because a `LinearLayout` ignores the margins of a view that is `GONE`.

The compact branch must keep one detail. Its shared 7dp goes to `tvFeature1`, `tvFeature5`, `tvFeature2` and `tvFeature3`, but not to `tvFeature0`, so I pass those four rows explicitly rather than the whole `rows` array. The file header says that margins follow one of three branches, which becomes false, so it has to describe four. `SubscribeMonthlyFragment` creates this fragment with the no-argument constructor, and that keeps working, since only a private function is new.

A test should pin the margins by screen size and subscription state. At 480x800 on a screen that is not large, it should expect 7dp on the first visible row and 2dp on the others, for both subscription states. At 720x1280 it should expect 10dp and 7dp as today, and at 720x1440 on an ordinary screen, 18dp above `tvFeature1` for an unsubscribed user. A narrow screen that meets the large-screen condition should still have 2dp on all five rows, because that case protects the order of the branches.

@@ -3,8 +3,9 @@
  * and Bluetooth state, picking their font by light or dark mode, and tuning their top margins by
  * screen size. The view binding is resolved from requireView, so it is usable only once
  * onCreateView has returned the inflated layout, which is why all the work happens in
- * onViewCreated. Margins follow one of three branches: screens exactly 720 wide and at most 1280
- * tall, large screens whose window height exceeds the real height, or the default case.
+ * onViewCreated. Margins follow one of four branches: screens exactly 720 wide and at most 1280
+ * tall, large screens whose window height exceeds the real height, screens narrower than 720 and
+ * at most 1280 tall, or the default case.
  */
 package app.subscribe
 
@@ -43,6 +44,22 @@
         return inflater.inflate(R.layout.fragment_normal_subscribe_feature, container, false)
     }
 
+    /**
+     * Gives each of the [rows] the same top [margin], in pixels. The cast to
+     * LinearLayout.LayoutParams throws ClassCastException if a row is ever placed in a different
+     * parent layout.
+     */
+    private fun setTopMargin(margin: Int, vararg rows: View) {
+        rows.forEach {
+            with(it.layoutParams as LinearLayout.LayoutParams) {
+                topMargin = margin
+                // The changed params are assigned back so the view requests a fresh layout with
+                // the new margin.
+                it.layoutParams = this
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the fragment is not attached to an activity, the method returns and the views keep
@@ -63,13 +80,16 @@
             else -> View.GONE
         }
         val lightMode = AppUtils.isLightMode(context)
-        arrayOf(
+        val rows = arrayOf(
             binding.tvFeature0,
             binding.tvFeature1,
             binding.tvFeature5,
             binding.tvFeature2,
             binding.tvFeature3
-        ).forEach { textView ->
+        )
+        // Whichever of rows 0 and 1 is visible heads the list.
+        val headRow = if (Settings2.isSubscribed()) binding.tvFeature0 else binding.tvFeature1
+        rows.forEach { textView ->
             if (lightMode) {
                 // Light mode uses bold and dark mode uses regular, applied to all five rows,
                 // including tvFeature3 even when it is gone.
@@ -82,63 +102,38 @@
         if (DeviceInfo.getScreenWidth(context) == 720
             && DeviceInfo.getScreenHeight(context) <= 1280
         ) {
-            // The cast to LinearLayout.LayoutParams throws ClassCastException if these rows are
-            // ever placed in a different parent layout.
-            arrayOf(
+            setTopMargin(
+                RecorderUtils.getDimensionPixels(R.dimen.dp_7, context),
                 binding.tvFeature1,
                 binding.tvFeature5,
                 binding.tvFeature2,
                 binding.tvFeature3
-            ).forEach {
-                with(it.layoutParams as LinearLayout.LayoutParams) {
-                    topMargin = RecorderUtils.getDimensionPixels(R.dimen.dp_7, context)
-                    // The changed params are assigned back so the view requests a fresh layout
-                    // with the new margin.
-                    it.layoutParams = this
-                }
-            }
+            )
             // The visible top row gets 10dp instead of 7dp; for an unsubscribed user, tvFeature1
             // was set to 7dp just above and is overwritten here with 10dp.
-            with(
-                if (Settings2.isSubscribed()) {
-                    binding.tvFeature0
-                } else {
-                    binding.tvFeature1
-                }
-            ) a@{
-                // The label keeps the row reachable as this@a, because the inner with makes this
-                // refer to the params.
-                with(this@a.layoutParams as LinearLayout.LayoutParams) {
-                    topMargin = RecorderUtils.getDimensionPixels(R.dimen.dp_10, context)
-                    this@a.layoutParams = this
-                }
-            }
+            setTopMargin(RecorderUtils.getDimensionPixels(R.dimen.dp_10, context), headRow)
         } else if (app.media2.AppUtils.isLargeScreen()
             && BottomSheetCallbackFactory.getWindowHeight() > BottomSheetCallbackFactory.getRealHeight()
         ) {
             // In this branch all five rows get the same 2dp top margin, whatever the subscription
             // state.
-            arrayOf(
-                binding.tvFeature0,
-                binding.tvFeature1,
-                binding.tvFeature5,
-                binding.tvFeature2,
-                binding.tvFeature3
-            ).forEach {
-                with(it.layoutParams as LinearLayout.LayoutParams) {
-                    topMargin = RecorderUtils.getDimensionPixels(R.dimen.dp_2, context)
-                    it.layoutParams = this
-                }
-            }
+            setTopMargin(RecorderUtils.getDimensionPixels(R.dimen.dp_2, context), *rows)
+        } else if (DeviceInfo.getScreenWidth(context) < 720
+            && DeviceInfo.getScreenHeight(context) <= 1280
+        ) {
+            // Screens smaller than 720x1280 have the least height to spare, so the rows sit 2dp
+            // apart and only the visible top row gets 7dp.
+            setTopMargin(RecorderUtils.getDimensionPixels(R.dimen.dp_2, context), *rows)
+            setTopMargin(RecorderUtils.getDimensionPixels(R.dimen.dp_7, context), headRow)
         } else {
             val settings = Settings2
             // Only unsubscribed users get an 18dp gap above tvFeature1; subscribed users keep the
             // margins from the layout file.
             if (!settings.isSubscribed()) {
-                with(binding.tvFeature1.layoutParams as LinearLayout.LayoutParams) {
-                    topMargin = RecorderUtils.getDimensionPixels(R.dimen.dp_18, context)
-                    binding.tvFeature1.layoutParams = this
-                }
+                setTopMargin(
+                    RecorderUtils.getDimensionPixels(R.dimen.dp_18, context),
+                    binding.tvFeature1
+                )
             }
         }
     }
